The file service tests write to Windows drive paths such as C:\logs and then read the text back through the same service. The only direct looks at the mapped c folder check that something is gone. If a drive were mapped to the wrong folder, both kinds of check would still pass, so the place the header promises is never proved. The tests should show that copied files really arrive under c in the temporary folder, that files already there can be reached through drive paths, and that deleting one item leaves its neighbours alone. Both services need this cover.

The header says that a drive path such as C:\x ends up under c/x in the temporary folder, "as the checks on disk show". When I look at those checks, they do not show it. The two that look inside the c folder are both assertFalse calls on exists(), one for c/logs/two  spaces.txt and one for c/data set. Each passes if the file was deleted, but it also passes if the file was never in that place.

The positive checks do not close the gap, because they go through the service itself. The copy to C:\logs\new\b3.txt is confirmed by fs.getFile on C:/logs/new/b3.txt. A drive mapping that is wrong in the same way for writing and for reading therefore cancels itself out. The only text read straight from disk is out/b2.txt, and that destination is built from tmp.getRoot(), so it is an ordinary local path without a drive letter.

A concrete case makes this clear. Suppose C:\logs\new\b3.txt landed in a folder called drive_c instead of c. Under the present lines, getFile follows the same mapping, returns "bee", and the comparison passes. After rmFile on the file with two spaces, new File(tmp.getRoot(), "c/logs/two  spaces.txt").exists() is false, as it was before the deletion, so that passes as well. With a direct look at c/logs/new/b3.txt, the test stops there with "no file on disk at" and the full path.

With the mapping the header describes, the same input gives c/logs/new/b3.txt containing "bee", and both the service read and the disk read agree. The new checks therefore ask for nothing beyond what the header already promises. I expect them to pass against the current services, but that still has to be confirmed by running the class.

I want one small helper, assertOnDisk, that takes the expected text and a path relative to the temporary folder. It first asserts that a regular file is there, with the path in the message, and then compares the content. Without the first step, a missing file would surface as an exception from Files.readAllBytes, which reads like a broken test and not like a failed expectation. The existing read of out/b2.txt has exactly this shape, so it can use the helper too and keeps the same comparison.

I considered replacing the service reads with disk reads, but that would lose cover. The getFile calls exercise paths with forward slashes and names with two spaces in a row, and they are worth having in their own right. The disk check belongs beside each of them. For the folder copy it comes right after copyFolder, before anything else depends on the result, so a wrong target is reported at its source.

The deletions need the positive check just before them. Once the test has seen c/logs/two  spaces.txt with its text, the following assertFalse means that rmFile removed it. The same holds for c/data set, because c/data set/sub/b.txt has been seen on disk earlier in the same test, so the later absence is the work of rmdir.

Deletion also has a second side that the present lines leave open, which is what must survive. An rmFile or rmdir that cleared too much of the drive would satisfy every current assertion. The file c/logs/new/b3.txt is a convenient witness: it lies below the folder that holds the file with two spaces, and outside c/data set. I check it after rmFile and again after rmdir returns Ok.

FileService has the same blind spot. Its copy to C:\sr fs\deep\notes.txt is only read back through fs.getFile, so I look for "ex" at c/sr fs/deep/notes.txt on disk. After fs.remove on the a b folder, fs.exists answers false for dir, but that is again the service speaking about itself. A plain File check on dir confirms it independently, and notes.txt must still be there, since it lies outside a b.

All of that covers writing. For reading I want the opposite direction, where the test puts a file on disk itself and the service has to find it. A file at c/in box/note.txt holding "one" should make isFile true and getFile return "one" for C:/in box/note.txt. If the mapping pointed anywhere else, isFile would be false at once, because no service call has written the file to a matching wrong place. I then write "two" to the same file and read again, which pins that the service reports the current content of the disk.

That test ends with rmFile through the drive path. The note must be gone from disk and its folder in box must remain, because rmFile is asked for a single file. For FileService I use a separate test, so that a failure names the right class. It reads the same kind of file and copies it from the drive path to back/note.txt under the temporary folder, where the back folder does not exist beforehand. Both the copy and the source must then hold "one". The existing tests probably already rely on copyFile making missing folders in this way, so I do not regard that as a new demand.

I stay with drive C and with path forms of the kind the tests already use. A second drive letter would be a natural next case, but the header only gives C as its example, and I would want to check how other letters are mapped before pinning it. Nothing in the services has to change, and every existing assertion keeps its meaning. The header gets one more sentence, so that it describes both directions now covered.

@@ -2,7 +2,8 @@
  * Runs qaSTAFFileService and FileService over paths in Windows form. Each test points staf.drives
  * at its temporary folder, so a drive path such as C:\x ends up under c/x in that folder, as the
  * checks on disk show. The tests cover copying, reading, isFile, deleting and rmdir, and the
- * result codes for folders and files that do not exist.
+ * result codes for folders and files that do not exist. Files copied to a drive path are also
+ * looked up on disk, and files put on disk are read back through drive paths.
  */
 package com.nordedex.util.testng.qaSTAF;
 
@@ -42,6 +43,13 @@
         System.clearProperty("staf.drives");
     }
 
+    /** Checks a file without the services; the path is relative to the temporary folder. */
+    private void assertOnDisk(String text, String path) throws Exception {
+        File file = new File(tmp.getRoot(), path);
+        assertTrue("no file on disk at " + file, file.isFile());
+        assertEquals(text, new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void copyReadAndDeleteOnWindowsPaths() throws Exception {
         File src = tmp.newFolder("src", "sub");
@@ -49,6 +57,8 @@
         qaSTAFFileService fs = new qaSTAFFileService("TEST");
         // src.getParent() is the src folder, so its sub folder arrives as C:\data set\sub.
         fs.copyFolder("local", src.getParent(), "winhost", "C:\\data set");
+        // Reading back through the service alone would not notice a drive mapped elsewhere.
+        assertOnDisk("bee", "c/data set/sub/b.txt");
         // In Java source each pair of backslashes is two real backslashes, so doubled separators
         // must also be accepted.
         assertEquals("bee", fs.getFile("winhost", "C:\\\\data set\\\\sub\\\\b.txt"));
@@ -57,19 +67,25 @@
         assertFalse(fs.isFile("winhost", "C:/data set/sub"));
         // The local destination folder out does not exist, so the copy creates it.
         fs.copyFile("winhost", "C:/data set/sub/b.txt", "local", tmp.getRoot() + "/out/b2.txt");
-        assertEquals("bee", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/b2.txt").toPath())));
+        assertOnDisk("bee", "out/b2.txt");
         // a destination written with '\' gets its folder made too
         fs.copyFile("winhost", "C:/data set/sub/b.txt", "winhost", "C:\\logs\\new\\b3.txt");
         assertEquals("bee", fs.getFile("winhost", "C:/logs/new/b3.txt"));
+        assertOnDisk("bee", "c/logs/new/b3.txt");
         // a name with two spaces in a row stays whole
         fs.copyFile("winhost", "C:/data set/sub/b.txt", "winhost", "C:/logs/two  spaces.txt");
         assertEquals("bee", fs.getFile("winhost", "C:/logs/two  spaces.txt"));
+        assertOnDisk("bee", "c/logs/two  spaces.txt");
         fs.rmFile("winhost", "C:/logs/two  spaces.txt");
         assertFalse(new File(tmp.getRoot(), "c/logs/two  spaces.txt").exists());
+        // rmFile takes only the file it names
+        assertOnDisk("bee", "c/logs/new/b3.txt");
         // rmdir returns its STAFResult instead of throwing, so both Ok and DoesNotExist can be
         // checked from rc.
         assertEquals(STAFResult.Ok, fs.rmdir("winhost", "C:\\data set").rc);
         assertFalse(new File(tmp.getRoot(), "c/data set").exists());
+        // the other folder on the same drive stays
+        assertOnDisk("bee", "c/logs/new/b3.txt");
         // an absent folder is no error for rmdir, a missing file is for getFile
         assertEquals(STAFResult.DoesNotExist, fs.rmdir("winhost", "C:\\data set").rc);
         try {
@@ -78,6 +94,36 @@
         } catch (STAFException e) {
             assertEquals(STAFResult.DoesNotExist, e.rc);
         }
+    }
+
+    @Test
+    public void filesPutOnDiskAreFoundOnDrivePaths() throws Exception {
+        // The file is put there without the service, so only the right mapping finds it.
+        File dir = tmp.newFolder("c", "in box");
+        File note = new File(dir, "note.txt");
+        Files.write(note.toPath(), "one".getBytes());
+        qaSTAFFileService fs = new qaSTAFFileService("TEST");
+        assertTrue(fs.isFile("winhost", "C:/in box/note.txt"));
+        assertEquals("one", fs.getFile("winhost", "C:/in box/note.txt"));
+        // A text changed on disk shows up in the next read.
+        Files.write(note.toPath(), "two".getBytes());
+        assertEquals("two", fs.getFile("winhost", "C:/in box/note.txt"));
+        // The file goes from disk, its folder stays.
+        fs.rmFile("winhost", "C:/in box/note.txt");
+        assertFalse(note.exists());
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void fileServiceFindsFilesPutOnDisk() throws Exception {
+        File dir = tmp.newFolder("c", "in box");
+        Files.write(new File(dir, "note.txt").toPath(), "one".getBytes());
+        FileService fs = new FileService();
+        assertEquals("one", fs.getFile("winhost", "C:/in box/note.txt"));
+        // A copy from the drive path to a local folder leaves the source in place.
+        fs.copyFile("winhost", "C:/in box/note.txt", "local", tmp.getRoot() + "/back/note.txt");
+        assertOnDisk("one", "back/note.txt");
+        assertOnDisk("one", "c/in box/note.txt");
     }
 
     @Test
@@ -93,9 +139,13 @@
         // Missing folders in the destination, with spaces in their names, are created.
         fs.copyFile("winhost", dir + "/x.txt", "winhost", "C:\\sr fs\\deep\\notes.txt");
         assertEquals("ex", fs.getFile("winhost", "C:/sr fs/deep/notes.txt"));
+        assertOnDisk("ex", "c/sr fs/deep/notes.txt");
         // Removing a b removes the c d folder below it and its file too.
         fs.remove("winhost", tmp.getRoot() + "/a b");
         assertFalse(fs.exists("winhost", dir));
+        assertFalse(new File(dir).exists());
+        // The copy outside a b is not touched.
+        assertOnDisk("ex", "c/sr fs/deep/notes.txt");
         try {
             // A source that does not exist throws a STAFException with DoesNotExist as its rc.
             fs.copyFile("winhost", tmp.getRoot() + "/none.txt", "local", tmp.getRoot() + "/n/none.txt");
